The booking list item binding is hard to follow and easy to break. The slot numbers 0 to 10, the variable ID 3 and the dirty bits 1, 2 and 0x3 appear as bare numbers, and comments have to explain each one. Each captured view repeats the same cast-then-clear-tag step. `executeBindings` tests the same dirty condition twice and uses misleading local names, such as a "validity date" that actually holds the address. I want this tidied so that slots, flags and fields read by name, with the bound text and timing unchanged.

The class builds a list item for a `BookingModel`. `mapBindings` fills an array of 10 slots. The public constructor passes that count as a bare `10`, and the private constructor unpacks the array by bare indices. Slots 5 to 9 go to the superclass as the top layout, image, state label, state-top label and cover. Slot 1 is the name view the superclass also holds. Slots 0, 2, 3 and 4 become this class's own root, title, date and amount fields. The static block registers the ID-mapped views with the same numbers, 5 through 9. Nothing ties the two sets of numbers together except a comment that repeats them.

The dirty state has the same weakness. `invalidateAll` writes `2L`, `setBooking` ORs in `1L`, and `executeBindings` masks with `0x3L`. The meaning of each bit lives only in the class header comment and in comments that do arithmetic for the reader, such as "2 & 0x3 is nonzero". The variable ID `3` appears twice: once in `setVariable` and once in `notifyPropertyChanged(3)`. If one changes and the other does not, `setVariable` accepts the booking but listeners hear about a different property.

I think the root cause is that the class grew by copying the same pattern line by line rather than by naming its parts. It shows most in the constructor, where every own field gets two lines: a cast out of `bindings[n]`, then `setTag((Object)null)`. That is four near-identical pairs, and each one is a place where the index and the field can drift apart.

`executeBindings` has its own duplication. It checks `(dirtyFlags & 0x3L) != 0x0L` twice in a row, once together with the null check on the booking and once alone around the four `setText` calls. Its locals are named against their content. `value` holds the name, `Booking` holds the time, and `mutableLiveDatagetBestDealValidityDate` holds the address. There is also a `Booking2` for the model itself. To see that the title view shows the address, a reader has to trace three hops, which is why a comment had to say so.

I plan to give every number a name, declared once near the top. The slot constants run from `SLOT_ROOT` through `SLOT_STATE_TOP`, plus `SLOT_COUNT` for the array size. `VARIABLE_BOOKING` is the accepted variable ID. `DIRTY_BOOKING`, `DIRTY_ALL` and their union `DIRTY_ANY` are the flags. I declare them right after the `dirtyFlags` field, which sits before the static block, so the static initializer does not refer to them before their declaration. They are compile-time constants, so the generated bytecode stays the same in effect. The static block then registers `R.id.top` under `SLOT_TOP` and so on, and the super call reads `bindings[SLOT_IMAGE]`, `bindings[SLOT_TOP]` and so on, in the same argument order as today.

For the repeated cast-and-untag pairs, I add a small private static generic helper. It takes the slot object, clears its tag with `setTag((Object)null)`, and returns it typed to whatever field it is assigned to. Each own field then becomes one line, like `this.rootLayout = untagged(bindings[SLOT_ROOT])`. I keep the explicit `this.nameText.setTag((Object)null)` as it is. `nameText` belongs to the superclass and is passed through `super`, and the helper cannot run before the super call has taken the cast views. Keeping it also keeps the order of tag clearing close to today's.

I also considered a table of view-and-slot pairs walked in a loop. That would hide the field types behind an array of `View`. The fields are final and typed, so they must be assigned one by one in the constructor anyway. The helper removes the repetition without giving up those types. I do not touch the superclass constructor signature, because other code probably builds this binding through that parent type.

In `executeBindings` I keep the read-and-clear of `dirtyFlags` under the lock exactly as it is, because that ordering is what keeps a concurrent `setBooking` from being lost. After it, a single early return on `(dirtyFlags & DIRTY_ANY) == 0L` replaces the two copies of the mask test. Then I read `this.mBooking` into `booking`. The locals `name`, `time`, `address` and `number` start as null and are filled only when the booking is not null. The four `setText` calls follow unconditionally after that branch. Title still gets the address, `dateText2` the time, `amountText` the number and `nameText` the name.

Here are two examples. First, the constructor's own `invalidateAll` sets the flags to 2 with no booking set. Today, 2 & 0x3 = 2, so the first test fails on the null booking, the second test passes, and all four views are set to null text. With the new lines, 2 & `DIRTY_ANY` = 2, so there is no early return, the locals stay null, and the same four views are set to null text.

Second, `setBooking` is called with a model whose name is "A", time "10:00", address "X" and number "7", and the flags were 0. The flags become 1. Today both tests pass and the views receive "X", "10:00", "7" and "A". With the new lines, 1 & 3 = 1, the locals take those same four values, and the same views get the same strings.

One case shifts slightly: a pass with flags 0. Today the old code still reads `mBooking` into a local before skipping both blocks. The new code returns before that read. Reading a field has no side effect, so nothing observable changes. If a slot held a view of the wrong type, the old code threw the cast exception before clearing the tag. The helper clears the tag and then throws at the assignment. Either way construction fails with the same exception type, so I do not treat that as a behaviour change.

Comments have to follow. The private constructor's comment listing slot numbers becomes redundant once the names carry that meaning, so I shorten it to the part that still informs: slot 1 is the superclass's name view, and the 0 means no observable fields. The `invalidateAll` and `setBooking` comments that do bit arithmetic get restated in terms of the named flags. The comment on the `setText` calls that explains which view gets the address goes away, because the local names now say it. `setVariable` and `notifyPropertyChanged` both use `VARIABLE_BOOKING`, so the accepted ID and the announced ID can no longer drift. The initial `dirtyFlags = -1L` stays as it is.

A test should pin down what the names could hide. `setVariable(3, model)` should return true and store the model, and any other ID should return false. Right after construction, `hasPendingBindings` should be true. After `executeBindings` with a model set, the title should show the address, the date view the time, the amount view the number and the name view the name. With a null model, all four should be empty. Calling `executeBindings` again with nothing dirty should leave the texts untouched. The constructor path used by the mapper, the two-argument public constructor, keeps its signature, so the method reference in the binder mapper still resolves.

@@ -40,44 +40,70 @@
     private final AppTextView amountText;
     private long dirtyFlags = -1L;
 
+    // Slots in the array filled by mapBindings. Slots 0–4 come from the layout's binding tags and
+    // slots 5–9 from the resource IDs registered in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_AMOUNT = 4;
+    private static final int SLOT_TOP = 5;
+    private static final int SLOT_IMAGE = 6;
+    private static final int SLOT_STATE = 7;
+    private static final int SLOT_COVER = 8;
+    private static final int SLOT_STATE_TOP = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Variable ID under which setVariable accepts the booking model and property changes are
+    // announced.
+    private static final int VARIABLE_BOOKING = 3;
+
+    // Dirty bits: the model changed, or invalidateAll asked for a full refresh. Either one means
+    // every text view is rewritten.
+    private static final long DIRTY_BOOKING = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_BOOKING | DIRTY_ALL;
+
 
     static {
     sIncludes = null;
     // Maps resource IDs to slots in the bindings array; these five views have no binding
     // expression and are found by ID, while slots 0–4 come from the layout's binding tags.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.top, 5);
-    sViewsWithIds.put(R.id.image, 6);
-    sViewsWithIds.put(R.id.tvState, 7);
-    sViewsWithIds.put(R.id.viewCover, 8);
-    sViewsWithIds.put(R.id.tvStateTop, 9);
+    sViewsWithIds.put(R.id.top, SLOT_TOP);
+    sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+    sViewsWithIds.put(R.id.tvState, SLOT_STATE);
+    sViewsWithIds.put(R.id.viewCover, SLOT_COVER);
+    sViewsWithIds.put(R.id.tvStateTop, SLOT_STATE_TOP);
     }
 
 
     public BookingItemBinding2(@Nullable final DataBindingComponent bindingObject_, @NonNull final View rootView_) {
-        // mapBindings walks the view tree and fills an array of 10 slots, one per tagged or
-        // ID-mapped view, which the private constructor then unpacks by index.
-        this(bindingObject_, rootView_, ViewDataBinding.mapBindings(bindingObject_, rootView_, 10, sIncludes, sViewsWithIds));
+        // mapBindings walks the view tree and fills an array of SLOT_COUNT slots, one per tagged
+        // or ID-mapped view, which the private constructor then unpacks by slot.
+        this(bindingObject_, rootView_, ViewDataBinding.mapBindings(bindingObject_, rootView_, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private BookingItemBinding2(final DataBindingComponent bindingObject_, final View rootView_, final Object[] bindings) {
-        // Slot numbers follow sViewsWithIds: top is slot 5, image slot 6, tvState 7, viewCover 8
-        // and tvStateTop 9. Slot 1 is the name text view held by the superclass, and the 0 tells
-        // the base class that no observable fields are tracked.
-        super(bindingObject_, rootView_, 0, (RoundedImageView)bindings[6], (RelativeLayout)bindings[5], (AppTextView)bindings[1], (AppTextView)bindings[7], (AppTextView)bindings[9], (View)bindings[8]);
-        this.rootLayout =(ConstraintLayout) bindings[0];
-        // Clears the layout's binding tag once the view has been captured.
-        this.rootLayout.setTag((Object)null);
-        this.titleText =(AppTextView) bindings[2];
-        this.titleText.setTag((Object)null);
-        this.dateText2 =(AppTextView) bindings[3];
-        this.dateText2.setTag((Object)null);
-        this.amountText =(AppTextView) bindings[4];
-        this.amountText.setTag((Object)null);
+        // The name text view is held by the superclass, and the 0 tells the base class that no
+        // observable fields are tracked.
+        super(bindingObject_, rootView_, 0, (RoundedImageView)bindings[SLOT_IMAGE], (RelativeLayout)bindings[SLOT_TOP], (AppTextView)bindings[SLOT_NAME], (AppTextView)bindings[SLOT_STATE], (AppTextView)bindings[SLOT_STATE_TOP], (View)bindings[SLOT_COVER]);
+        this.rootLayout = untagged(bindings[SLOT_ROOT]);
+        this.titleText = untagged(bindings[SLOT_TITLE]);
+        this.dateText2 = untagged(bindings[SLOT_DATE]);
+        this.amountText = untagged(bindings[SLOT_AMOUNT]);
         this.nameText.setTag((Object)null);
         this.setRootTag(rootView_);
         // Sets the full-refresh bit and schedules the first executeBindings pass, so the views get
         // their text even before a booking is set.
         this.invalidateAll();
+    }
+
+    // Clears the layout's binding tag on a captured view and returns it as the caller's type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(final Object binding) {
+        final T view = (T) binding;
+        view.setTag((Object)null);
+        return view;
     }
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
@@ -89,9 +115,9 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean set = true;
-        // Only variable ID 3 is accepted; any other ID leaves the binding unchanged and returns
+        // Only VARIABLE_BOOKING is accepted; any other ID leaves the binding unchanged and returns
         // false.
-        if (3 == variableId) {
+        if (VARIABLE_BOOKING == variableId) {
             this.setBooking((BookingModel)variable);
         } else {
             set = false;
@@ -109,9 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags instead of ORing into them, so the next pass runs with value 2; 2
-            // & 0x3 is nonzero, so every text view is rewritten.
-            this.dirtyFlags = 2L;
+            // Replaces the flags instead of ORing into them, so the next pass runs with only the
+            // full-refresh bit, which still rewrites every text view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -120,13 +146,12 @@
     public void setBooking(@Nullable final BookingModel Booking) {
         this.mBooking = Booking;
         synchronized (this) {
-            // Marks the model bit: for example, flags of 0 become 1, and 1 & 0x3 passes the check
-            // in executeBindings.
-            dirtyFlags |= 1L;
+            // Marks the model bit, which executeBindings treats like a full refresh.
+            dirtyFlags |= DIRTY_BOOKING;
         }
-        // Notifies property listeners of variable 3 before scheduling the rebind that updates the
-        // views.
-        notifyPropertyChanged(3);
+        // Notifies property listeners of the booking variable before scheduling the rebind that
+        // updates the views.
+        notifyPropertyChanged(VARIABLE_BOOKING);
         super.requestRebind();
     }
 
@@ -134,9 +159,6 @@
     public void executeBindings() {
 
         long dirtyFlags;
-        String value = null;
-        String number = null;
-        String Booking = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Reading and clearing under the lock means a setBooking that arrives during this pass
@@ -145,24 +167,27 @@
         }
 
 
-        final BookingModel Booking2 = this.mBooking;
-        String mutableLiveDatagetBestDealValidityDate = null;
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
 
-        // With a null booking the locals stay null, and the block below clears all four text
-        // views.
-        if ((dirtyFlags & 0x3L) != 0x0L && Booking2 != null) {
-            value = Booking2.getName();
-            Booking = Booking2.getTime();
-            mutableLiveDatagetBestDealValidityDate = Booking2.getAddress();
-            number = Booking2.getNum();
+        final BookingModel booking = this.mBooking;
+        String name = null;
+        String time = null;
+        String address = null;
+        String number = null;
+
+        // With a null booking the locals stay null, and the calls below clear all four text views.
+        if (booking != null) {
+            name = booking.getName();
+            time = booking.getTime();
+            address = booking.getAddress();
+            number = booking.getNum();
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            // The title view shows the address and dateText2 shows the time; the four calls are
-            // independent, so their order does not matter.
-            TextViewBindingAdapter.setText(this.titleText, mutableLiveDatagetBestDealValidityDate);
-            TextViewBindingAdapter.setText(this.dateText2, Booking);
-            TextViewBindingAdapter.setText(this.amountText, number);
-            TextViewBindingAdapter.setText(this.nameText, value);
-        }
+        // The four calls are independent, so their order does not matter.
+        TextViewBindingAdapter.setText(this.titleText, address);
+        TextViewBindingAdapter.setText(this.dateText2, time);
+        TextViewBindingAdapter.setText(this.amountText, number);
+        TextViewBindingAdapter.setText(this.nameText, name);
     }
 }
